The helper text for the list-creation modal and the receipt hint is always drawn at size 24. A screen with little room, or one that needs a more prominent hint, has no way to ask for a different size and would have to duplicate this content. Let the caller choose the text size when it creates the content, for either string. Callers that say nothing must keep getting 24. A size of zero or below should be rejected at creation with a clear message. A different size chosen later must actually show up on screen.

HelperTextLambda takes a modifier and a kind, and kind only selects the string resource. The size is the literal 24, passed to sd.d_2.p in both branches, so it is the same for the list-creation text and the receipt hint. A caller can change the layout through modifier but has no influence on the size of the text itself. That is the gap: the class is already configured through its constructor, and the size is simply not part of that configuration.

I add a third constructor property, textSize, with a default of 24, and both branches build fontSize from it. Putting it last with a default means that a Kotlin call with only modifier and kind still compiles and still produces a size built from 24. The number moves into a public constant, DEFAULT_TEXT_SIZE, so that it is written once and a caller can derive a smaller or larger size from it.

I considered encoding the size in kind, for example with extra values for a compact variant. That does not work well, because every kind other than 0 already means the receipt hint, so a new value would take over an input that has a meaning today. It would also tie size to wording, although the two are independent. Changing the typography token would be no better: HEAD_LINE_H2_NORMAL is probably used elsewhere, and the explicit fontSize argument probably takes precedence over the size in textStyle anyway.

The less obvious part is the 3072 that follows p1 in the f7_2.b call. By the usual Compose convention, the integers after the composer are the changed flags, with three bits per parameter above the lowest bit. Then 3072 is 3 shifted left by 10, which marks the fourth parameter, fontSize, as static. That is right for a literal, but wrong for a value that differs between instances. If f7_2.b follows the convention, it could treat a new size as unchanged and skip the redraw. I therefore pass 0 there, which leaves f7_2.b to compare the size itself.

I pass 0 for every size, including 24. Keeping 3072 for the default and using 0 otherwise looks like a harmless optimisation, but a comparison in f7_2.b probably stores the previous value in the composer. Whether that value is stored would then depend on the size, and moving from 24 to 18 at the same place could disturb what the composer remembers. The cost of a constant 0 is one extra comparison. The last argument, 65012, can stay: the bit for the fourth parameter, value 8, is not set in it, so fontSize already counts as supplied.

Two examples show the effect. With kind 0 and no size given, the present lines call sd.d_2.p(24) and pass 3072; the new lines also call sd.d_2.p(24), but pass 0, so the text should look the same. With kind 1 and a wanted size of 18, the present constructor cannot express the request and the hint gets 24. The new lines call sd.d_2.p(18) for the same receipt hint string.

A zero or negative size has no sensible meaning for helper text, so the init block rejects it with require. A textSize of 0 throws IllegalArgumentException with the message "textSize must be positive, was 0", and it does so where the wrong value is supplied instead of later during composition. I set no upper limit, since what is too large depends on the screen. Line height still has to be checked by eye: it probably comes from textStyle, so a much larger size could crowd text that wraps.

A test should pin down that the two-argument constructor yields a textSize of 24, that 1 is accepted, and that 0 and -1 throw. A composition test should render each kind with a size other than 24, because the two branches hold separate calls and could drift apart. The most valuable case replaces an instance of size 24 with one of size 18 at the same place, with the same modifier and kind, and checks that the text is measured again. That case covers the changed flags, which a single first render would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Composable content that passes one resource string, a modifier built from the stored modifier, a
- * size built from 24 and the HEAD_LINE_H2_NORMAL style to f7_2.b. The string depends on kind: 0
- * gives the list-creation helper text, and any other value gives the receipt hint.
+ * size built from textSize and the HEAD_LINE_H2_NORMAL style to f7_2.b. The string depends on
+ * kind: 0 gives the list-creation helper text, and any other value gives the receipt hint.
+ * textSize applies to both strings and is 24 unless the caller passes another value.
  */
 package app.reminder
 
@@ -15,8 +16,22 @@
 
 class HelperTextLambda constructor(
     val modifier: m_2,
-    val kind: Int
+    val kind: Int,
+    // Size of the text for either kind. It is fixed for the life of the instance, so a caller that
+    // wants another size builds a new instance, just as it does for another modifier.
+    val textSize: Int = DEFAULT_TEXT_SIZE
 ) : Lambda<Unit>(2), Function2<k_2, Int, Unit> {
+
+    init {
+        // A zero or negative size makes no sense for helper text, so it is rejected here and not
+        // later during composition.
+        require(textSize > 0) { "textSize must be positive, was $textSize" }
+    }
+
+    companion object {
+        // The size both strings have when the caller does not ask for another.
+        const val DEFAULT_TEXT_SIZE = 24
+    }
 
     override fun invoke(p1: k_2, p2: Int) {
         val headlineStyle = CopaTypography.HEAD_LINE_H2_NORMAL
@@ -36,12 +51,15 @@
                 }
                 val textModifier = androidx.compose.foundation.layout.d_2.g(this.modifier)
                 val text = sd.d_2.C(R.string.travel_reminders_create_list_modal_helper_text, p1)
-                val fontSize = sd.d_2.p(24)
+                val fontSize = sd.d_2.p(this.textSize)
                 // The text style is converted from the typography token on every call, not cached.
                 val textStyle = headlineStyle.asTextStyle()
+                // The first changed-flags argument after p1 is 0 because fontSize can differ
+                // between instances and must not be marked static. It is 0 for the default size
+                // too, so that the flags stay the same when the size changes.
                 f7_2.b(
                     text, textModifier, 0L, fontSize, null, null, null, 0L, null, o2.i_2(3), 0L, 0, false, 0, 0,
-                    null, textStyle, p1, 3072, 0, 65012
+                    null, textStyle, p1, 0, 0, 65012
                 )
                 return
             }
@@ -55,11 +73,12 @@
                 }
                 val textModifier = androidx.compose.foundation.layout.d_2.g(this.modifier)
                 val text = sd.d_2.C(R.string.send_receipt_hint, p1)
-                val fontSize = sd.d_2.p(24)
+                val fontSize = sd.d_2.p(this.textSize)
                 val textStyle = headlineStyle.asTextStyle()
+                // As for kind 0, fontSize is not marked static in the changed flags.
                 f7_2.b(
                     text, textModifier, 0L, fontSize, null, null, null, 0L, null, o2.i_2(3), 0L, 0, false, 0, 0,
-                    null, textStyle, p1, 3072, 0, 65012
+                    null, textStyle, p1, 0, 0, 65012
                 )
                 return
             }
